When the stored response has expired and the refresh fails, a caller of the cached repository gets only the failure, even though an older copy is still in the store. For data that changes slowly, that copy is better than nothing on a bad connection. Callers should be able to ask for the expired copy when a fetch fails, and observers should be able to tell that what they show is out of date. Existing calls must keep their present choice between store and network. A cached read should also no longer crash if the store is cleared midway.

The choice in get today has two outcomes. With fromNetwork true it fetches. With fromNetwork false it fetches if getCache() is null or localRepository.isResponseExpired() is true, and otherwise it emits the stored response and returns it as Success. Once a fetch is chosen, whatever getFromNetwork returns goes straight back to the caller. Expiry is therefore treated exactly like absence: an expired response sits in the store, and a failed fetch never looks at it again.

Take a store holding response A, already expired, and a fetch that fails. Under the present lines get(false, ...) goes into the second branch and returns the failure, and A is not offered. Under the new lines the same get call still returns that failure, because existing callers did not ask for old data. A caller of getWithPolicy with STALE_IF_ERROR gets Success holding A instead, responseFlow is given A, and staleFlow becomes true. If a later fetch succeeds, its result is returned and staleFlow goes back to false.

A Boolean cannot carry a third choice, so I want a small FetchPolicy enum: NETWORK_ONLY and CACHE_IF_FRESH are the two existing behaviours, and STALE_IF_ERROR is the new one. I could instead make the fallback the default for fromNetwork false, but that would silently turn failures into successes for code that may react to them. get keeps its signature and maps true and false to the first two policies, so the decision is written only once. I give the policy version its own name instead of overloading get, which leaves every existing call to get resolving as it does now.

A fallback that looks like any other Success would hide something from the screen, hence staleFlow with a LiveData next to it, in line with the response and error pairs. It starts as false and changes only when a response is served or fetched. A fetch that fails without a fallback leaves it alone, since nothing new was handed out. I do not touch apiErrorFlow in the fallback. The fetch implementation probably publishes its error there, and a screen may well want both the old data and the error message.

The moment at which the fallback reads the store matters. I read it after the fetch has failed, not before it starts. If drop() runs while the request is in flight, the store is empty by then and the caller gets the failure, so data that was deliberately cleared does not come back. If an overlapping call has saved a fresh response in the meantime, the fallback finds that one, and asking isResponseExpired() again at that point sets staleFlow to false, not to a wrong true.

The cached branch has a related weakness, which its own comment admits: it calls getCache() three times, and the last call carries a !!. If the store holds A and is reset after the check, null can be emitted and the !! throws. Holding the response in a local val means the value checked is the value emitted and returned, so the same sequence gives Success with A. That makes the !! and its warning comment unnecessary.

Failure is detected as anything that is not NetworkResult.Success, the one result type this code already constructs, so I rely on no names for the error cases. An exception thrown by getFromNetwork, cancellation included, passes through without a fallback, which is right for a cancelled screen. CachedLegacyNetworkRepository extends this class through its localRepository constructor argument, and ManualSelectionWhitelistsRepository implements RequestBuilder; neither the constructor, the abstract method nor that interface changes.

Tests should use a fake subclass whose fetch result can be set. They should pin down that an expired A with a failed fetch gives the failure from get(false) and Success with A from STALE_IF_ERROR, with staleFlow true only in the second case. They should also cover an empty store with STALE_IF_ERROR, a store dropped during the fetch, NETWORK_ONLY ignoring a fresh copy, and staleFlow returning to false after a successful fetch.

@@ -2,7 +2,8 @@
  * Keeps one response type in a persistent store and exposes it through responseFlow, while
  * apiErrorFlow holds the latest error; both are also offered as LiveData. get chooses between the
  * stored copy and a fetch done in getFromNetwork, which the legacy subclass implements by saving
- * and publishing results.
+ * and publishing results. getWithPolicy can also fall back on an expired copy when a fetch fails,
+ * and staleFlow tells observers when that happened.
  */
 package via.rider.frontend.network.repository
 
@@ -31,24 +32,43 @@
     val apiErrorLiveData: LiveData<APIError?> = apiErrorFlow.asLiveData()
 
     /**
+     * True after an expired response was served because a fetch failed, until a fresh one is served or fetched.
+     */
+    val staleFlow = MutableStateFlow(false)
+    val staleLiveData: LiveData<Boolean> = staleFlow.asLiveData()
+
+    /**
      * Clears only the store, so responseFlow keeps its last value until the next emit.
      */
     fun drop() = localRepository.reset()
 
     // Serves the cached response unless a network fetch is forced or the cache is missing or expired.
     suspend fun get(fromNetwork: Boolean, retryPolicy: RetryPolicy? = null, failureInvestigation: RequestFailureInvestigation? = null, requestBuilder: RequestBuilder<Request, Response>): NetworkResult<Response> {
-        return if (fromNetwork)
-            getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
-        else if (getCache() == null || localRepository.isResponseExpired()) {
-            getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
-        } else {
-            // For example, with fromNetwork false and an unexpired stored response, that response
-            // is emitted again and returned as Success without a request.
-            responseFlow.emit(getCache())
-            // getCache is read again here, so the !! depends on the store not being reset between
-            // the check and this line.
-            NetworkResult.Success(getCache()!!)
+        val policy = if (fromNetwork) FetchPolicy.NETWORK_ONLY else FetchPolicy.CACHE_IF_FRESH
+        return getWithPolicy(policy, retryPolicy, failureInvestigation, requestBuilder)
+    }
+
+    suspend fun getWithPolicy(policy: FetchPolicy, retryPolicy: RetryPolicy? = null, failureInvestigation: RequestFailureInvestigation? = null, requestBuilder: RequestBuilder<Request, Response>): NetworkResult<Response> {
+        if (policy != FetchPolicy.NETWORK_ONLY) {
+            val stored = getCache()
+            if (stored != null && !localRepository.isResponseExpired())
+                return serveStored(stored, false)
         }
+        val result = getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
+        if (result is NetworkResult.Success<*>) {
+            staleFlow.emit(false)
+            return result
+        }
+        // The store is read only now, so a response dropped during the fetch is not served.
+        val fallback = if (policy == FetchPolicy.STALE_IF_ERROR) getCache() else null
+        return if (fallback == null) result else serveStored(fallback, localRepository.isResponseExpired())
+    }
+
+    // Emits the stored response again and returns it as Success.
+    private suspend fun serveStored(stored: Response, stale: Boolean): NetworkResult<Response> {
+        staleFlow.emit(stale)
+        responseFlow.emit(stored)
+        return NetworkResult.Success(stored)
     }
 
     protected abstract suspend fun getFromNetwork(requestBuilder: RequestBuilder<Request, Response>, retryPolicy: RetryPolicy?, failureInvestigation: RequestFailureInvestigation?): NetworkResult<Response>
@@ -63,6 +83,15 @@
 
     protected fun saveToCache(response: Response) = localRepository.setResponse(response)
 
+    enum class FetchPolicy {
+        // Always fetches.
+        NETWORK_ONLY,
+        // Fetches only if the stored response is missing or expired.
+        CACHE_IF_FRESH,
+        // Like CACHE_IF_FRESH, but a failed fetch is answered with the stored response if there is one.
+        STALE_IF_ERROR
+    }
+
     interface RequestBuilder<Request, Response> {
         fun build(onResponse: ResponseListener<Response>, onError: ErrorListener): Request
     }
